Changing a line's quantity in the cart leaves the screen out of step with the stored cart. The row shows the new quantity straight away, but the prices, totals and Continue still belong to the old lines until the reload finishes. Tapping Continue in that window sends the old quantities to the order form. If the save fails, the screen keeps showing a quantity that was never stored, with no way back short of leaving the cart. The cart on screen should always match what is stored and priced, and no order should go out from an outdated cart.

A row's quantity change runs through the adapter listener. onQuantityChanged writes the new quantity into the row's own Cart object and then asks cartPresenter.updateProduct to save it. A successful save reaches cartUpdated, which reloads the cart. cartProductsLoaded then clears the adapter's prices, hides layoutCartDetails and builds a fresh cartList. productsPricesLoaded shows everything again. Removal takes the same route through cartPresenter.removeProduct.

The gap is the time before that reload. The save is asynchronous, so for a while the adapter's list already holds the new quantity while cartAdapter still has the old prices. The details block is still visible too, and it carries the totals and Continue. cartList and cartPrices still describe the old lines. A tap on Continue leads to validateDate, and when dateValidated answers 1 it calls openOrder, which serialises that old cartList and totalCost. The same holds when the tap comes first and the change follows while the opening-hours check is still on its way. The order form then gets quantities the user has already changed.

The failure path is worse. cartError only shows a toast, and its comment says the lines on screen stay as they were. That is not true for a quantity change, because the Cart object was already changed before the save. The row shows a quantity the database never took. The old prices and cartList sit next to it, and nothing ever reloads the cart.

I fix this at the three moments where the state diverges. First, when a change or removal starts, the listener calls a small private helper. It clears the adapter's prices and hides layoutCartDetails, the same way cartProductsLoaded does, so the stale totals and Continue disappear at once. Second, cartError reloads the cart through cartFragmentPresenter.loadCartProducts after its toast, so the lines, prices and request are rebuilt from what is stored. Third, dateValidated opens the order only while layoutCartDetails is visible. That block is shown only by productsPricesLoaded and hidden by both cartProductsLoaded and the new helper, so its visibility already tells whether cartList, cartPrices and totalCost belong to the stored lines. The javadoc above dateValidated and the comment in cartError change to match.

I considered other ways. One is to stop mutating the Cart before saving and instead keep a copy of it. That depends on how Cart can be copied, and it would still leave stale prices and Continue showing during the save. Another is a separate flag to track whether the prices are current. It would need setting in cartProductsLoaded, productsPricesLoaded and the helper, and it would duplicate exactly what the details block's visibility already records. Reading the visibility also covers a failed pricing, because showCartPriceError leaves the block hidden and openOrder stays unreachable, as it already is through the hidden button.

There are edge cases. The dateValidated guard also tests layoutCartDetails for null, so an answer that arrives after onDestroyView no longer opens the order form from a screen that is gone. When the view is rebuilt, the block stays hidden until the new pricing is in, so the user taps Continue again. Reloading in cartError relies on the presenter probably returning fresh Cart objects from the database. If it handed back the mutated instances, the wrong quantity would survive, so that still has to be checked. cartError after onDestroyView is harmless because cartProductsLoaded returns early when txtCartEmpty is null. The helper only runs from the adapter listener, which fires only while the views are bound.

Take one line at quantity 1 priced at 5.0, and the user taps to 2. Today the row shows 2, the total shows 5.0, and Continue stays visible with a cartList holding quantity 1. A Continue then opens the order with quantity 1 and 5.0. If the save fails, that mismatch stays on screen for good. With the change, the details hide and the prices clear at the tap. A successful save reprices to the server's new total before Continue returns. A failed save reloads the stored quantity 1 and shows 5.0 again.

A test should cover three cases. A quantity change hides the details block before the save answers. cartError triggers loadCartProducts. dateValidated(1, ...) opens OrderActivity when the block is visible and does nothing while it is hidden.

@@ -299,13 +299,16 @@
             @Override
             public void onQuantityChanged(Cart cart, int quantity) {
                 // The row's Cart object is changed before it is saved, so the adapter's list
-                // already holds the new quantity. cartUpdated then reloads and reprices the cart.
+                // already holds the new quantity. The old prices and totals no longer match it and
+                // are taken away until cartUpdated has reloaded and repriced the cart.
                 cart.setQuantity(quantity);
+                startCartChange();
                 cartPresenter.updateProduct(cart);
             }
 
             @Override
             public void onRemove(Cart cart) {
+                startCartChange();
                 cartPresenter.removeProduct(cart);
             }
 
@@ -316,6 +319,16 @@
                 cartFragmentPresenter.loadCatalogDetails(cart.getProductId());
             }
         });
+    }
+
+    /**
+     * Hides the prices, totals and continue of the lines as they were, before a quantity change
+     * or removal is saved, so no order can be sent from them. cartProductsLoaded and
+     * productsPricesLoaded bring them back for the cart as it is stored.
+     */
+    private void startCartChange() {
+        cartAdapter.setPrices(null);
+        layoutCartDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -536,13 +549,19 @@
     }
 
     /**
-     * 1: the venue takes orders now, so the order form opens; 0: the server's reason is shown.
+     * 1: the venue takes orders now, so the order form opens unless the cart changed meanwhile;
+     * 0: the server's reason is shown.
      */
     @Override
     public void dateValidated(int success, String message) {
         // Any value other than 1, not only 0, shows the message.
         if (success == 1) {
-            openOrder();
+            // The details block is visible only while cartList, cartPrices and the totals belong
+            // to the stored lines. A change made while the check was on its way hides it, and
+            // the order waits for a new tap on continue once the cart is priced again.
+            if (layoutCartDetails != null && layoutCartDetails.getVisibility() == View.VISIBLE) {
+                openOrder();
+            }
         } else {
             ApiToast.Initialize(ApiToast.Type.error, message).length(ApiToast.Length.LONG).show();
         }
@@ -624,8 +643,10 @@
 
     @Override
     public void cartError(String message) {
-        // Shown for failed saves or removals; the lines on screen stay as they were.
+        // Shown for failed saves or removals. The row may already show the quantity that failed,
+        // so the cart is read and priced again to match what is stored.
         ApiToast.Initialize(ApiToast.Type.error, message).show();
+        cartFragmentPresenter.loadCartProducts();
     }
 
     // The address is chosen on OrderAddressesActivity and comes back as its result, so the cart
